Every run of the events master sends all pending events in one GetEventsTask, however many there are. With a large backlog, that one request can be huge and fail or time out as a whole. Callers should be able to set an upper limit on how many entries one task carries, so the backlog goes out in several smaller requests instead. Without a limit, or when the backlog fits under it, the behaviour should stay exactly as it is now. Existing callers that construct the master without a limit must keep working unchanged.

Today `execute` adds up the sizes of every list in `pendingEvents` into `tmp`. If that total is not zero, it enqueues exactly one `GetEventsTask` whose `Arg` carries `tmp` and the whole map. Nothing limits how large that single request gets. A map holding thousands of ids across many UUIDs becomes one task and, probably, one round trip over `transport`. There is no way for the caller to ask for smaller pieces.

I want an optional maximum batch size, given through a second constructor. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". That keeps every current caller's behaviour. A count of entries is the natural unit for the limit, because `Arg` already takes a count, and `tmp` is already computed as exactly that count.

In `execute`, if there is no limit or `tmp` fits within it, I keep the present call unchanged. It passes the original `pendingEvents` map, not a copy. I prefer this to always going through the splitting path. If `GetEventsTask` updates the map it is handed, which is probably how finished events leave the shared map, the unbatched case must keep handing over that same object.

Only when `tmp` exceeds the limit does a new private helper build the batches. It walks the entries in the map's own iteration order and slices each list with `subList`, copying each slice into a fresh `ArrayList`. It fills a `LinkedHashMap` until its entry count reaches the limit, then turns that map into a request and starts a new one. A list can therefore be split across two batches, and within one batch a key appears at most once. The last, partly filled batch is emitted only if it holds anything. The helper returns all requests as one array, so the existing `enqueue(TaskRequest[])` is called once, just as now. Each batch's `Arg` gets the number of entries actually in that batch, not the grand total.

Take lists of sizes 3 and 2 under keys A and B. With no limit, `tmp` is 5 and one task gets count 5 and the original map, as today. With a limit of 5 or more, the same happens. With a limit of 2, three tasks are enqueued: {A:[a0,a1]} with count 2, {A:[a2], B:[b0]} with count 2, and {B:[b1]} with count 1. With an empty map, or with only empty lists, `tmp` is 0 and nothing is enqueued in either mode.

There are edge cases. In the batched path, empty lists are simply skipped, while the unbatched path still passes them along inside the original map. That seems harmless, since they contribute no events. More important is that batches hold copies. If `GetEventsTask` removes ids from the map it receives, those removals will not reach `pendingEvents` when batching is active. This still has to be checked against the task's code before anyone relies on a limit together with mutation of the shared map. The behaviour of repeated `execute` calls is untouched: each call with a non-empty map still enqueues work, now possibly several tasks instead of one. The pending-request check, the status 3 path and the rescheduling of status-1 requests stay exactly as they are. So does `onResult`.

Besides the constructor, the field and `execute`, the header comment has to change, because it currently says one task is enqueued. The imports need `ArrayList` and `LinkedHashMap`.

A test should pin down several things. With the old constructor, exactly one request is enqueued, carrying the original map instance. With a limit at or above the total, the same holds. With a limit of 2 and lists of 3 and 2, three requests come out with counts 2, 2 and 1, and together they cover every id in order. A limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Counts the entries across all lists in the pending-events map. If there are any, it enqueues one
- * GetEventsTask carrying that total and the map itself. While requests remain pending, execute
+ * GetEventsTask carrying that total and the map itself, or, when a maximum batch size is set and the
+ * total exceeds it, several GetEventsTasks each carrying at most that many entries (copied out of the
+ * map in its iteration order). While requests remain pending, execute
  * returns true and pushes back into the scheduler any request whose status is 1. Each call with a
  * non-empty map enqueues another task.
  */
@@ -13,6 +15,8 @@
 import com.calroto.sdk.internal.syncrecon.sync.task.GetEventsTask;
 import com.calroto.transport.client.Connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,13 +25,21 @@
     private final Persistence persistence;
     private final Connection transport;
     private final Map<UUID, List<Integer>> pendingEvents;
+    // Largest number of entries a single GetEventsTask may carry; 0 or less means no limit.
+    private final int maxBatchSize;
 
     public GetEventsTaskMaster(SyncContext context, Persistence persistence, Connection transport,
                                Map<UUID, List<Integer>> pendingEvents) {
+        this(context, persistence, transport, pendingEvents, 0);
+    }
+
+    public GetEventsTaskMaster(SyncContext context, Persistence persistence, Connection transport,
+                               Map<UUID, List<Integer>> pendingEvents, int maxBatchSize) {
         super(context);
         this.persistence = persistence;
         this.transport = transport;
         this.pendingEvents = pendingEvents;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -40,7 +52,11 @@
             tmp += list.size();
         }
         if (tmp != 0) {
-            enqueue(new TaskRequest[]{new GetEventsTask(transport, persistence, new GetEventsTask.Arg(tmp, pendingEvents)).request()});
+            if (maxBatchSize <= 0 || tmp <= maxBatchSize) {
+                enqueue(new TaskRequest[]{new GetEventsTask(transport, persistence, new GetEventsTask.Arg(tmp, pendingEvents)).request()});
+            } else {
+                enqueue(batchRequests());
+            }
         }
 
         // Return active status if unfinished requests exist
@@ -61,6 +77,33 @@
         }
     }
 
+    // Splits the pending events into maps of at most maxBatchSize entries each, keeping the order of
+    // the map and of each list, and builds one GetEventsTask request per map.
+    private TaskRequest[] batchRequests() {
+        List<TaskRequest> requests = new ArrayList<>();
+        Map<UUID, List<Integer>> batch = new LinkedHashMap<>();
+        int count = 0;
+        for (Map.Entry<UUID, List<Integer>> entry : pendingEvents.entrySet()) {
+            List<Integer> list = entry.getValue();
+            int from = 0;
+            while (from < list.size()) {
+                int to = Math.min(list.size(), from + maxBatchSize - count);
+                batch.put(entry.getKey(), new ArrayList<>(list.subList(from, to)));
+                count += to - from;
+                from = to;
+                if (count == maxBatchSize) {
+                    requests.add(new GetEventsTask(transport, persistence, new GetEventsTask.Arg(count, batch)).request());
+                    batch = new LinkedHashMap<>();
+                    count = 0;
+                }
+            }
+        }
+        if (count != 0) {
+            requests.add(new GetEventsTask(transport, persistence, new GetEventsTask.Arg(count, batch)).request());
+        }
+        return requests.toArray(new TaskRequest[0]);
+    }
+
     @Override
     protected final void onResult(TaskRequest request, int resultCode) {
         switch (resultCode) {
